A truncated composite glyph can crash subsetting. If a glyph says it is composite but ends right after its 10-byte header, or holds only part of its first component record, reading its component references fails with an index-out-of-bounds exception. This happens either inside the component scan or when the glyph ids are collected or renumbered. Malformed glyphs should be tolerated: a component that does not fit is simply not reported.

componentOffsets treats a glyph as composite when it has at least 10 bytes and a negative numberOfContours. It then starts reading component records at position 10. The only length check inside the scan is the continuation condition of the do-while, position + 4 <= data.length. That condition guards every component after the first. The first one is read without any check. Its flags come from data[10] and data[11], and position + 2 is recorded as an offset, even when those bytes do not exist.

Take a 10-byte glyph whose first two bytes are 0xFF 0xFF, a header with no components. The current code indexes data[10] and throws ArrayIndexOutOfBoundsException from componentOffsets itself. With 12 bytes the flags read succeeds and offset 12 is returned. Then collectGlyphs, or the renumbering loop in build, reads data[12] and data[13] and throws there instead. Either way, one malformed glyph aborts the whole collectGlyphs or build run.

With the fix, the scan becomes a plain while loop guarded by position + 4 <= data.length before every component, the first included. Inside the loop, a cleared 0x20 bit breaks out before position is advanced. For well-formed data the behaviour stays the same. The old loop continued exactly when bit 0x20 was set and 4 bytes remained, and the new loop does the same. The 0x0021 example in the comment still advances position by 8. The 10-byte and 12-byte glyphs above now return no offsets. A 14-byte glyph with flags 0x0000 and glyph index 5 returns [12] before and after.

I considered two other fixes. One is to check bounds at each call site, in collectGlyphs and in build. The other is to raise the initial guard from data.length < 10 to < 14. The first spreads the same check over two callers and still leaves componentOffsets throwing for the 10-byte case. The second only covers the first component's minimum size, and leaves two length checks written in different styles. Guarding the loop head keeps one rule in the one method that knows the record layout: every offset returned has two readable bytes after it. I also state that rule in the method's javadoc, because both callers depend on it.

A truncated composite is still copied to the output unchanged. collectGlyphs adds no components for it, and build leaves its bytes as they are. That matches what the class already does for an out-of-range id: the glyph is kept with whatever data it has. Tests should cover the 10-, 11-, 12- and 13-byte composites, which return an empty array. They should also cover a two-component glyph whose second record is cut to 2 bytes, which keeps only the first offset, and a normal multi-component glyph, whose offsets must not change.

@@ -133,7 +133,8 @@
 
     /**
      * Where the glyph index of each component of a composite glyph is stored; none for a simple
-     * glyph.
+     * glyph. A component whose flags and glyph index do not fit in the data ends the list, so
+     * every offset returned has two readable bytes.
      */
     public static int[] componentOffsets(byte[] data) {
         IntList offsets = new IntList();
@@ -143,17 +144,22 @@
             return offsets.toArray();
         }
         int position = 10;
-        int flags;
-        do {
+        // Every component, the first included, needs its 4 bytes of flags and glyph index before
+        // it is read. A header with nothing after it, or a component cut short, ends the list
+        // without an offset for that component.
+        while (position + 4 <= data.length) {
             // Each component starts with 2 bytes of flags followed by its 2-byte glyph index. The
             // arguments take 4 bytes when bit 0x1 is set and 2 otherwise. A scale adds 2 bytes for
             // 0x8, 4 for 0x40 or 8 for 0x80. For example, flags 0x0021 advance position by 8, and
             // bit 0x20 continues the loop.
-            flags = (data[position] & 0xFF) << 8 | data[position + 1] & 0xFF;
+            int flags = (data[position] & 0xFF) << 8 | data[position + 1] & 0xFF;
             offsets.add(position + 2);
+            if ((flags & 0x20) == 0) {
+                break;
+            }
             position += 4 + ((flags & 0x1) != 0 ? 4 : 2);
             position += (flags & 0x8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0;
-        } while ((flags & 0x20) != 0 && position + 4 <= data.length);
+        }
         return offsets.toArray();
     }
 }
